Refreshing a limited contest's info is hard to use from screens. When the data arrives, the caller's callback runs on a plain background thread, so any view update inside it happens off the main thread. When the request fails, or the response has no usable limited contest, nothing happens at all, and the screen keeps waiting. Refresh results should be delivered on the main thread. Callers should also be able to learn that a refresh failed so they can stop a spinner or show stale data knowingly. Existing single-callback callers must keep compiling.

Today refreshLimitedContestInfo builds a GET request with immediate priority and a forced network fetch. In onResponse it starts a new Thread, pulls the data object out of the response and hands it to parseRefreshLimitedContestData. That method reads limited_contest and builds a throwaway VBContestLimited from it. It copies name and totalEntries onto this instance and then calls callback.methodToCallBack(). All of that happens on the worker thread, including the callback. onError is empty. The header comment and the inline comment both describe this, and the inline comment says plainly that the callback is never called on error.

That causes two separate problems. First, refreshLimitedContestInfo is called from a fragment with an anonymous CallBack, and such a callback almost certainly touches views or adapters. Running it on a raw Thread is unsafe in Android. The field writes are also racy, because setName and setTotalEntries run on the worker while the UI may be reading the same object. Second, there is no failure signal. If the request errors, if the data object is missing, or if limited_contest is absent, the caller is never told anything.

I want the slow part, turning JSON into a temporary VBContestLimited, to stay off the main thread. Copying the two fields and running the callbacks should then move onto the main looper. So I split the current parse into two helpers. buildRefreshedLimitedContest returns the temporary object, or null when data, limited_contest or mContext is missing, and touches nothing on this instance. applyRefreshedLimitedContest copies name and totalEntries. The worker thread calls the builder, then posts one Runnable to a static Handler bound to Looper.getMainLooper(). That Runnable applies and calls the success callback; when the builder returns null, the worker reports failure through postFailure instead. Handler and Looper are platform classes, so two imports are needed.

I also considered wrapping the existing callback in a post inside parseRefreshLimitedContestData. That would change the documented contract of a public method that may be used synchronously elsewhere, for example by a fragment that already has the data object in hand. It would also still write the fields from the worker. So parseRefreshLimitedContestData keeps its exact behaviour. It calls the builder and, when the result is non-null, applies it and runs the callback on the calling thread, so its Javadoc stays true. Its behaviour under the null checks is unchanged: the old nested condition, data non-null and then limited_contest and mContext non-null, is the same set of cases in which the builder returns an object. The unused local photo list goes away with the restructuring.

For failures, the CallBack interface has only methodToCallBack, and I do not want to change an interface other code implements. I add a two-argument overload, refreshLimitedContestInfo(onSuccess, onFailure), and make the existing one-argument method delegate with a null onFailure. Current callers compile unchanged. onError and the "no usable limited_contest" path both go through a small postFailure helper, which does nothing when onFailure is null. The network library likely delivers onError on the main thread already, but posting keeps the guarantee independent of that setting. onSuccess gets a null check as well, since the new overload makes passing null plausible.

Take a response of {"data":{"limited_contest":{...}}}. Today a worker thread builds the temporary contest, sets name and totalEntries, and calls the callback on that worker. With the new lines, the worker builds the temporary contest. The main thread then sets the same two fields and calls onSuccess, so the single-callback caller now sees its callback on the main thread. That is the one difference existing callers will notice, and it is the point of the task. Now take {"data":{}}. Today optJSONObject returns null, nothing happens, and the caller waits forever. With the new lines, the builder returns null and onFailure runs on the main thread. Through the one-argument method that is still a no-op.

The comments must follow the code. The file header currently says the response is handed to parseRefreshLimitedContestData on the background thread, and that this method copies the fields and runs the callback. I reword it to say that the parse happens in the background and the copy and callbacks happen on the main thread. The inline comment saying nothing happens on error gets corrected too. The new overload gets a Javadoc stating when each callback fires.

Edge cases: mContext being null now counts as a failure for the async path, which is reasonable because nothing can be refreshed. The response itself is assumed non-null, as it is today. A fragment whose view is gone by the time the main-thread post runs is the caller's concern, exactly as before. The request, endpoint, priority and cache control stay unchanged.

A test should use a Robolectric main looper. It should check that a data object with limited_contest updates name and totalEntries and calls onSuccess on the main looper, and that onFailure is not called. It should check that an empty data object or a network error calls onFailure once and leaves the fields untouched. It should also check that calling parseRefreshLimitedContestData directly still runs the callback synchronously on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Extends Contest to refresh a limited contest's name and entry count from the network.
- * refreshLimitedContestInfo issues the request, and its response is handed to
- * parseRefreshLimitedContestData on a new background thread. That method copies the fields onto
- * this object and then runs the callback.
+ * refreshLimitedContestInfo issues the request and parses its response on a new background
+ * thread. The fields are then copied onto this object and the callbacks run on the main thread.
+ * parseRefreshLimitedContestData does the same parse and copy synchronously on the calling thread.
  */
 package com.lornenex.viewbug.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -24,6 +26,8 @@
 
 public class VBContestLimited extends Contest {
 
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     public VBContestLimited(Context context) {
         super(context);
     }
@@ -39,23 +43,60 @@
      * all non-null.
      */
     public void parseRefreshLimitedContestData(JSONObject data, CallBack callback){
-        if (data != null){
-            final JSONObject limitedContestResponse = data.optJSONObject("limited_contest");
-            ArrayList<Photo> contestPhotosArrayList = new ArrayList<>();
-            if (limitedContestResponse != null && mContext != null){
-                final VBContestLimited limitedContestResponseObj = new VBContestLimited(limitedContestResponse,mContext);
-                this.setName(limitedContestResponseObj.name);
-                this.setTotalEntries(limitedContestResponseObj.totalEntries);
-                callback.methodToCallBack();
-            }
+        final VBContestLimited refreshedContest = buildRefreshedLimitedContest(data);
+        if (refreshedContest != null){
+            applyRefreshedLimitedContest(refreshedContest);
+            callback.methodToCallBack();
         }
     }
 
+    /**
+     * Builds a temporary VBContestLimited from the limited_contest object inside data, or returns
+     * null when data, limited_contest or mContext is missing. Nothing on this instance changes.
+     */
+    private VBContestLimited buildRefreshedLimitedContest(JSONObject data){
+        if (data == null || mContext == null){
+            return null;
+        }
+        final JSONObject limitedContestResponse = data.optJSONObject("limited_contest");
+        if (limitedContestResponse == null){
+            return null;
+        }
+        return new VBContestLimited(limitedContestResponse,mContext);
+    }
+
+    private void applyRefreshedLimitedContest(VBContestLimited refreshedContest){
+        this.setName(refreshedContest.name);
+        this.setTotalEntries(refreshedContest.totalEntries);
+    }
+
+    private void postFailure(final CallBack onFailure){
+        if (onFailure == null){
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure.methodToCallBack();
+            }
+        });
+    }
+
     public void refreshLimitedContestInfo(final CallBack callback){
+        refreshLimitedContestInfo(callback, null);
+    }
+
+    /**
+     * Refreshes name and totalEntries from the network. The response is parsed on a background
+     * thread, but the fields are copied and the callbacks run on the main thread. onSuccess runs
+     * once the fields are updated; onFailure, when not null, runs if the request fails or the
+     * response has no usable limited_contest.
+     */
+    public void refreshLimitedContestInfo(final CallBack onSuccess, final CallBack onFailure){
         final String limitedContestEndpoint = "https://www.photoshare.example/photo-contests/limited?output=json&limit=250";
 
         // The request uses immediate priority and forces the network, bypassing any HTTP cache. On
-        // error nothing happens and the callback is never called.
+        // error the fields stay as they are and only onFailure is called.
         ANRequest getRequest = AndroidNetworking.get(Utils.getWebserviceUrlWithBase(limitedContestEndpoint))
                 .setPriority(Priority.IMMEDIATE)
                 .setCacheControl(CacheControl.FORCE_NETWORK)
@@ -69,14 +110,27 @@
                     @Override
                     public void run() {
                         JSONObject dataInformation = response.optJSONObject("data");
-                        parseRefreshLimitedContestData(dataInformation,callback);
+                        final VBContestLimited refreshedContest = buildRefreshedLimitedContest(dataInformation);
+                        if (refreshedContest == null){
+                            postFailure(onFailure);
+                            return;
+                        }
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRefreshedLimitedContest(refreshedContest);
+                                if (onSuccess != null){
+                                    onSuccess.methodToCallBack();
+                                }
+                            }
+                        });
                     }
                 }
                 ).start();
             }
             @Override
             public void onError(ANError anError) {
-
+                postFailure(onFailure);
             }
         });
     }
